When a scan matches several offers, the scanner screen always opens the details sheet for the first offer in the list. That offer may already have ended while another in the same list can still be used, so the shopper sees a dead coupon. Please show the offer that ends soonest among those that have not ended yet. An offer with no end date counts as still running, but comes after any that has an upcoming one. If every offer has ended, keep showing the first. Single-offer scans should behave as they do now.

The `offersState` observer receives a whole list of offers but builds everything from `offers[0]`. The clipped offer id, `daysLeft`, both formatted dates and the text fields of `CouponDetailsState` all come from that one element. Nothing in these lines looks at whether that offer is still running, nor at the other entries. The order of the list is probably whatever the offer service returns, so being first says little about being useful to someone standing in front of a shelf.

The code already has the fact needed to do better. It compares `endDate` with the current time in order to compute `daysLeft`, and that value goes negative once an offer is at least a full day past its end. I therefore base the choice on `endDate` rather than on `expirationDate`, which these lines only format as text. The rule has three steps: drop the offers whose end time is before now, take the smallest end time among the rest, and fall back to `offers[0]` when nothing is left.

Take a scan at noon on 10 June with three offers: A ended at noon on 5 June, B ends at noon on 20 June, and C ends at midnight at the start of 13 June. At present the sheet gets A, with its id, its past end date and a `daysLeft` of -5. With the new rule A is filtered out and C beats B, so the sheet gets C. The remaining time is two and a half days, which the truncating division turns into a `daysLeft` of 2.

Offers without an end date need a decision. They have not ended, so they must pass the filter, but they are never urgent, so I give them `Long.MAX_VALUE` as their sort key. For a list holding an undated offer followed by C, the present code shows the undated one with `daysLeft` 0 and an empty end date string, whereas the new code shows C with 2. If an undated offer stands beside only ended ones, it wins, which is better than showing a coupon that is over. `minByOrNull` returns the first of equal elements, so ties keep the list order.

I considered asking the shopper to choose from a dialog when there are several matches. That adds a tap to every such scan and needs the sheet-building code to run from a callback, which is a lot for this gap. Sorting the list itself is also possible, but the same list goes into `clipArgs` under `clippedOffers`, and I see no reason to reorder what is stored there. Picking one element into a local `offer` leaves the list alone and makes it hard for one field to describe a different offer from the next.

The current time has to be read before the choice, so `currentTime` moves to the top of the observer, and the `daysLeft` calculation uses the same value. That way an offer cannot pass the filter against one clock reading and be measured against a later one. `offerItemPosition` is still 0, because the sheet gets a single offer. The comments that explain the first-offer rule, including the one in the file header, have to describe the new rule. The screen is still opened from the shop through its router, and the fragment result its parent listens for is not involved.

Two limits remain. An empty list still fails on `offers[0]`, exactly as today, and the comment keeps stating that the list must hold at least one offer. Also, if the service sends end dates as bare days at midnight, an offer counts as ended from the start of its last day. It then loses to any other running offer, though it can still appear through the fallback when it is first. Whether end dates carry a time of day still has to be checked.

A test should feed lists to `offersState` and look at the state built for the sheet. The useful cases are an ended offer ahead of a running one, two running offers in the wrong order, an undated offer before a dated one, an undated offer beside an ended one, and a list where everything has ended, which must yield the first. A single-offer list should yield that offer whatever its end date. In each case the id, the title and the end date string should all belong to the same offer.

@@ -5,7 +5,8 @@
  * controller is dropped in onDestroyView. Scan events from barcodeSubject reach BarcodeConsumer on
  * the main thread. The view model's LiveData drive the rest: responseState carries offer ids or
  * categories, which are joined and sent to digitalCouponService. offersState opens a details sheet
- * for the first offer, and bundleState is passed on as a fragment result. Loading and error states
+ * for the running offer that ends soonest, or for the first one if all have ended, and bundleState
+ * is passed on as a fragment result. Loading and error states
  * toggle the progress bar and dialogs, and a refused camera permission hides the preview.
  */
 package com.eldenex.android.shop
@@ -130,53 +131,61 @@
                 }, 500)
             })
 
-            // The sheet is built from the first offer alone, so the list must hold at least one
-            // offer.
+            // The sheet is built from one offer alone, so the list must hold at least one offer.
             it.offersState.observe(this) { offers ->
+                val currentTime = Calendar.getInstance().timeInMillis
+                // An offer without an end date is still running, but any upcoming end date goes
+                // before it. If every offer has ended, the first one is shown.
+                val runningOffers = offers.filter { candidate ->
+                    val endTime = candidate.endDate?.time
+                    endTime == null || endTime >= currentTime
+                }
+                val offer = runningOffers.minByOrNull { candidate ->
+                    candidate.endDate?.time ?: Long.MAX_VALUE
+                } ?: offers[0]
                 val clipArgs = Bundle()
                 clipArgs.putInt("SCENE_INDEX", 32)
                 clipArgs.putParcelableArrayList("clippedOffers", offers)
-                clipArgs.putString("clippedOffersId", offers[0].id.toString())
+                clipArgs.putString("clippedOffersId", offer.id.toString())
                 clipArgs.putBoolean("Clipped", true)
                 var daysLeft: Long = 0
-                val currentTime = Calendar.getInstance().timeInMillis
-                if (offers[0].endDate != null) {
+                if (offer.endDate != null) {
                     // Whole days to the end date, truncated toward zero: 2.5 days ahead gives 2,
                     // and half a day past the end gives 0. With no end date the value stays 0.
-                    daysLeft = (offers[0].endDate?.time!!.minus(currentTime)) / (86400 * 1000)
+                    daysLeft = (offer.endDate?.time!!.minus(currentTime)) / (86400 * 1000)
                 }
                 // Formatted as an abbreviated month, day and year in the device locale; it is an
                 // empty string when the offer has no expiration date.
                 var expirationDateString = ""
-                if (offers[0].expirationDate != null) {
+                if (offer.expirationDate != null) {
                     expirationDateString =
                         SimpleDateFormat(
                             "MMM dd, yyyy",
                             Locale.getDefault()
                         ).format(
-                            offers[0].expirationDate
+                            offer.expirationDate
                         )
                             .toString()
                 }
                 var offerEndDateString = ""
-                if (offers[0].endDate != null) {
+                if (offer.endDate != null) {
                     offerEndDateString =
                         SimpleDateFormat("MMM dd, yyyy",
                             Locale.getDefault()).format(
-                            offers[0].endDate).toString()
-                }
-                // Null text fields become empty strings, the position is 0 because only the first
-                // offer is shown, and the three account flags are read at the moment the list
+                            offer.endDate).toString()
+                }
+                // Null text fields become empty strings, the position is 0 because only one offer
+                // is shown, and the three account flags are read at the moment the list
                 // arrives.
                 val couponDetailsState = CouponDetailsState(
-                    offers[0].isFeatured,
-                    offers[0].id.toString(),
-                    offers[0].code ?: "",
-                    offers[0].termsUrl ?: "",
-                    offers[0].barcode ?: "",
-                    offers[0].name ?: "",
-                    offers[0].imageUrl ?: "",
-                    offers[0].title ?: "",
+                    offer.isFeatured,
+                    offer.id.toString(),
+                    offer.code ?: "",
+                    offer.termsUrl ?: "",
+                    offer.barcode ?: "",
+                    offer.name ?: "",
+                    offer.imageUrl ?: "",
+                    offer.title ?: "",
                     expirationDateString ?: "",
                     offerEndDateString,
                     offerItemPosition = 0,
